The organisation integral screen has two header tabs but its pager holds only one page. Tapping the right header marks it as selected, yet the pager cannot move to a second page, so it stays on the first page. No page change fires to correct the header. The user sees the right tab highlighted over the content of the left one. The header must always reflect the page actually shown. A tap on a tab with no page behind it should leave the selection where it is. The misleading "Fragment already active" handling should go as well.

The screen pairs two header text views, tv_arae_left and tv_arae_right, with the ViewPager vp_arae. setTextTable marks exactly one header as selected. Three things call it. The page change listener calls it from onPageSelected after a swipe. The click handler calls it before asking the pager to move. initData fills the pager through MyPagerAdapter with a single RankIntegralListFragment and marks the left header. getCount therefore reports 1.

The weakness is in onClick. For tv_arae_right it calls setTextTable(false) first and then vp_arae.setCurrentItem(1) inside a try block. With one page, ViewPager clamps an item at or past the count down to the last valid index, so the request becomes page 0. Nothing throws, so the catch branch with its "Fragment already active" message never runs. The pager is already on page 0, so onPageSelected is not dispatched either, and nothing undoes the header change.

Take a tap on the right header today. The right header becomes selected, the left is cleared, the pager stays on position 0, and the user sees the ranking fragment under a tab that claims to be the other view. Tapping the left header afterwards flips it back, but only because that branch also sets the header before touching the pager. The header state is whatever the last tap asked for, not what the pager shows.

The root cause is ordering and the source of truth. The header is set from the user's intent, not from the pager's resulting position, and the try/catch suggests the author expected a failure to surface as an exception. ViewPager does not behave that way. I could fix only the right-hand branch by checking the count there. The cleaner fix is to make the pager the only source of truth. That way the same desync cannot come back if a second fragment is added later, or if a page is removed.

So I introduce a small helper that derives the header from vp_arae.getCurrentItem(), using setTextTable(current == 0). I also add a page-selection helper used by both click branches. It checks the requested position against fmAdapter.getCount(). It logs through LKLogUtil, which the file already uses, when there is no such page, and calls setCurrentItem only when the position is valid and differs from the current one. In every case it finishes by syncing the header from the pager. The try/catch blocks disappear, since they guarded against an exception that does not occur. Their message also described a situation that does not match what actually happens.

I considered disabling the right header while there is only one page. That changes how the screen looks and reacts beyond the bug, so I leave it. A tap on a missing page simply keeps the current selection.

When a second page exists, the move still works as before. setCurrentItem(1) updates the pager's current item synchronously and dispatches onPageSelected(1), which marks the right header. The final sync then reads position 1 and confirms the same state. onPageSelected itself keeps its behaviour: page 0 marks the left header and any other page marks the right. I express it as setTextTable(position == 0) so the rule reads the same as the sync helper. I keep using the position argument there rather than querying the pager.

initData currently hard-codes setTextTable(true). Right after setAdapter the pager is on item 0, so syncing from the pager gives the same result. It also stays correct if the starting item ever changes. The class comment describes the old ordering, where the header is set before the pager moves and the pager holds one fragment. I update the class comment to say the header now follows the pager's actual position, and I remove the inline comments about exceptions that are no longer true.

Take the two example taps under the new code. A tap on the right header with one page checks 1 against a count of 1, so it is out of range. It logs "No page at position 1", leaves the pager on 0, and syncs the header to the left, which is the unchanged selection. A tap on the left header finds position 0 already current, skips setCurrentItem, and syncs to left. Nothing else changes: the top bar, the request code 34 for OrgIntegralChoseBranchActivity, onActivityResult and the adapter stay as they are.

A test should pin down that after a simulated tap on tv_arae_right with the single-fragment adapter, tv_arae_left is still selected, tv_arae_right is not, and vp_arae.getCurrentItem() is 0. With a two-fragment adapter, the same tap should leave the pager on 1 with the right header selected. A swipe back should restore the left header.

@@ -1,8 +1,10 @@
 /*
  * Pairs two header text views with a ViewPager, so that swiping and tapping keep the selected tab
- * marked. setTextTable is the single place that sets which header is selected: onPageSelected
- * calls it after a swipe, and onClick calls it before moving the pager. The pager is filled with
- * only one fragment, RankIntegralListFragment, through the inner MyPagerAdapter. The top bar's
+ * marked. setTextTable is the single place that sets which header is selected, and the header
+ * always follows the pager's actual position: onPageSelected calls it after a swipe, and onClick
+ * moves the pager only to a page that exists and then reads the header back from the pager. The
+ * pager is filled with only one fragment, RankIntegralListFragment, through the inner
+ * MyPagerAdapter, so tapping the right header leaves the left one selected. The top bar's
  * right button opens OrgIntegralChoseBranchActivity for a result, and onActivityResult only
  * forwards to the superclass.
  */
@@ -76,11 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 marks the left header; any other page marks the right one.
-                if (position == 0) {
-                    setTextTable(true);
-                } else {
-                    setTextTable(false);
-                }
+                setTextTable(position == 0);
             }
         });
     }
@@ -93,8 +91,8 @@
         //初始化主页面适配器
         fmAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vp_arae.setAdapter(fmAdapter);
-        // Marks the left header at start to match the pager's first page.
-        setTextTable(true);
+        // Marks the header that matches the page the pager starts on.
+        syncHeaderWithPager();
     }
 
     @Override
@@ -115,35 +113,34 @@
         }
     }
 
+    //头部跟随页面实际位置
+    private void syncHeaderWithPager() {
+        setTextTable(vp_arae.getCurrentItem() == 0);
+    }
+
+    //切换到指定页面，没有该页面时保持当前选中状态
+    private void selectPage(int position) {
+        if (position < 0 || position >= fmAdapter.getCount()) {
+            LKLogUtil.e("No page at position " + position);
+        } else if (vp_arae.getCurrentItem() != position) {
+            vp_arae.setCurrentItem(position);
+        }
+        syncHeaderWithPager();
+    }
+
 
     ////注解实现点击事件
     @LKEvent({R.id.tv_arae_left, R.id.tv_arae_right})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_arae_left:
-                // The header is updated before the page change, so it changes even if switching
-                // pages throws.
-                setTextTable(true);
-                try {
-                    vp_arae.setCurrentItem(0);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LKLogUtil.e("Fragment already active");
-
-                }
+                // The header is read back from the pager after the move, so it always matches the
+                // page shown.
+                selectPage(0);
                 break;
             case R.id.tv_arae_right:
-                setTextTable(false);
-                // Any exception from switching pages is caught and logged, so the tap cannot crash
-                // the screen.
-                try {
-                    vp_arae.setCurrentItem(1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LKLogUtil.e("Fragment already active");
-                }
+                // Without a second page the pager stays put and the left header stays selected.
+                selectPage(1);
                 break;
         }
     }
